In the pull-to-load list view, the loading flag and the progress bar's visibility are set side by side in two separate spots, and the drag handling repeats the same start-position assignment inside a nested switch. Simplify this so the flag and the bar cannot drift apart and the pull rule reads in one pass. When loading triggers, and what callers see, must stay exactly as it is.

The loading state lives in two things that must agree: the loading flag and the visibility of header. onRefreshComplete clears the flag and hides the bar, while the ACTION_MOVE branch of dispatchTouchEvent sets the flag and shows the bar. Nothing ties the two pairs together, so someone who later adds another way to start or stop a load can easily change one half and forget the other. The result would be a bar that never goes away, or pulls that are silently blocked. The touch code has a second repetition: downY takes ev.getY() on ACTION_DOWN and again on a move while the list is not at its top, although both mean that the pull starts measuring from here.

I put the flag and the bar behind one private setter that takes the new state, and let both spots go through it. I could drop the flag and read the header's visibility instead, but then a view property would decide whether a pull may trigger, which is harder to follow than a named boolean. Keeping the flag and giving it a single writer is the smaller step.

In dispatchTouchEvent, the two cases that restart the measurement become one condition, and the remaining move case asks a small helper whether the pull counts as a request. The helper holds the three checks that exist today: not loading, a listener present, and a distance strictly greater than pullDistance. The comment about where the pull is measured from now has to mention the touch down too, since the merged condition covers both.

Take a pullDistance of 120 and a list at its top. A down at y 10 sets downY to 10, and a move to 300 gives 290, so the present code sets loading, shows the bar and calls onPullDownLoadMore; the new code does the same in that order. If a move at 200 finds the list away from its top, downY becomes 200 either way. A later move to 300 with the list at the top gives only 100 and does nothing, and one to 330 gives 130 and triggers. A distance of exactly 120 triggers in neither version.

The order matters in one case: a listener may call onRefreshComplete from inside onPullDownLoadMore. The state therefore still has to be set before the listener runs, or the bar would stay visible after a synchronous finish. Other actions, such as up or cancel, match neither condition and still go on to super. HotPageView calls onRefreshComplete and sets a listener, and neither signature changes. A test should pin down that one long pull calls the listener once, that further moves stay quiet until onRefreshComplete, that the bar is visible in between and gone afterwards, and that a listener finishing immediately leaves it hidden.

@@ -53,8 +53,15 @@
      * triggers onPullDownLoadMore.
      */
     public void onRefreshComplete() {
-        loading = false;
-        header.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    /**
+     * The header is shown exactly while a load is running, so the flag and the bar change only here.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        header.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
@@ -66,22 +73,22 @@
                 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
     }
 
+    /**
+     * True when a pull that has reached y is long enough, and a listener is free to be asked.
+     */
+    private boolean isLoadPull(float y) {
+        return !loading && onRefreshListener != null && y - downY > pullDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The pull is measured from where the list reached its top
-                if (!isAtTop()) {
-                    downY = ev.getY();
-                } else if (!loading && onRefreshListener != null && ev.getY() - downY > pullDistance) {
-                    loading = true;
-                    header.setVisibility(VISIBLE);
-                    onRefreshListener.onPullDownLoadMore();
-                }
-                break;
+        int action = ev.getAction();
+        // The pull is measured from the touch down or, if later, from where the list reached its top
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !isAtTop())) {
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isLoadPull(ev.getY())) {
+            setLoading(true);
+            onRefreshListener.onPullDownLoadMore();
         }
         // Runs for every event, so the list still scrolls. The pull is watched but never consumed.
         return super.dispatchTouchEvent(ev);
